Decorating icons only works well when both images carry a per-pixel alpha channel. An opaque main image, or one with a transparency mask or transparent pixel, can lose its transparency or disappear around the badge. A decorator that has no alpha channel leaves its pixels with the main image's alpha, so its parts over transparent areas of the main image vanish. A decorator larger than the main image makes the call fail. Overlays should respect every transparency kind SWT images use, on both sides, and clip oversized decorators instead of failing.

Today decorateImage builds the result's alpha in two steps. It copies the main image's alphaData array into a fresh ImageData of the same size, depth and palette. Then it walks the decorator's alphaData and ORs each byte into the pixel it covers. The walk runs only while alphaData is not null, and the starting alpha is whatever the main image's alphaData happens to be. Both steps assume that transparency always lives in a per-pixel alpha channel. SWT images have four kinds of transparency: per-pixel alpha, a 1-bit mask (typical of icons), a single transparent pixel value, and none.

Take the decorator side first. If the decorator is a masked icon or a plain opaque image, decorator.getImageData().alphaData is null and the merge loop never runs. The result's alpha is the main image's alpha, unchanged. The GC still paints the decorator's colours, but wherever the main image was transparent those pixels keep alpha 0. The badge is cut down to the shape of the main icon underneath it. With a 32x32 main image that is transparent in its top-right corner and a 16x16 masked decorator at TOP_RIGHT, most of the badge is invisible.

The main side is worse. If the main image has no alpha channel, imgData.alphaData stays null. As far as I know SWT's ImageData.setAlpha then probably allocates a zero-filled array on first use. Take a 32x32 opaque main image and a 16x16 decorator with alpha at TOP_RIGHT. The merge loop writes alpha only into the 16x16 corner, so every other pixel of the result ends up fully transparent and the base icon vanishes. If the decorator has no alpha either, the result has no alpha at all. A masked main image then loses its mask and shows its background colour, because the new ImageData carries neither the mask nor the transparent pixel.

The third weakness is geometry. The corner switch computes x and y with no bounds check. A decorator wider or taller than the main image gives negative coordinates, or coordinates past the far edge, and setAlpha rejects those with an IllegalArgumentException. Take a 24x24 decorator at BOTTOM_RIGHT of a 16x16 image. The very first index, i = 0, gives x = 16 - 24 + 0 = -8 and y = -8, and the call dies. The program stacks decorations, including a 24-pixel dual badge at position 2 on an already decorated image, so this is probably not hypothetical.

The fix I want is to derive an opacity for every pixel of either image, whatever its transparency kind. I will add two small private helpers. getMask returns data.getTransparencyMask() when getTransparencyType() reports TRANSPARENCY_MASK or TRANSPARENCY_PIXEL, and null otherwise. getAlpha returns 0 or 0xFF from that mask when there is one, and otherwise defers to ImageData.getAlpha. That method yields the alpha byte when an alpha channel exists and 255 when none does. The mask's 0 pixels are the transparent ones, so treating any non-zero value as opaque is right. This needs the SWT constants class, so its import comes with the change.

With those helpers the main image's alpha is no longer copied. It is rebuilt: a new byte array of mainRect.width times mainRect.height, filled row by row from getAlpha over the main image's data and mask, then assigned to imgData.alphaData. An opaque main image now starts at 255 everywhere and a masked one keeps its shape. One with a real alpha channel gets exactly the bytes it had before, because getAlpha returns those bytes masked to 0..255.

On the decorator side the loop no longer depends on alphaData being present. It runs over decoratorRect.width times decoratorRect.height indices. The existing row-by-row mapping stays, and so does its 16-wide, 32-wide example at index 17. Each pixel's opacity comes from getAlpha on the decorator's data at column i % width and row i / width. The OR merge and the 0xFF mask stay as they are, so the rule that a covered pixel is at least as opaque as either source still holds and its comment remains true.

Clipping is a single check after the corner switch: if x or y is negative, or reaches mainRect.width or mainRect.height, the index is skipped with continue. The drawing half needs no change. gc.drawImage already accepts off-image coordinates and simply clips, so only the alpha pass needed protecting.

I considered folding the two corner switches into one origin computation and drawing from that. It would shorten the method, but the bug is in how alpha is sourced, not in where the decorator goes. Keeping the switch as it stands keeps the placement maths identical for all four corners and keeps the change focused. I also considered treating a missing decorator alpha as fully opaque without looking at masks. That would paint a masked icon's transparent background as a solid square on the result's alpha, which is the opposite of what a badge should look like.

The global alpha field of ImageData is not covered, because getTransparencyType does not report it. I am leaving that alone, since the present code ignores it too and no caller relies on it. The early returns stay as they were: null for a location outside 1 to 4, the main image unchanged when the decorator is null. The public constants and the signature stay, so calls passing 3 or 2 compile and place decorators where they did.

Worked through again: the opaque 32x32 main image with a 16x16 alpha decorator at TOP_RIGHT now starts from 255 everywhere. The corner ORs to 255, and the whole icon stays visible with the badge on top. The masked decorator over a partly transparent main image now gets 255 on its opaque mask pixels, so the badge keeps its full shape. The 24x24 decorator at BOTTOM_RIGHT of a 16x16 image skips the first eight rows and columns of indices and merges only the overlapping part, with no exception. For two images that both carry alpha channels and a decorator that fits, the bytes produced are the same as today.

A test should pin those four cases on small ImageData-backed images. It should check that an opaque main image keeps alpha 255 outside the decorated corner. A pixel-transparent or masked decorator should raise the covered alpha only where its mask is set. An oversized decorator should return an image of the main image's size without throwing. Two alpha images should give the same OR of their bytes as before. One more case is worth covering: a masked main image keeps alpha 0 on its mask's transparent pixels away from the decorator.

@@ -1,5 +1,6 @@
 package com.pelviza.xctung.uicomponents.images;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -31,6 +32,11 @@
 	 * @param location
 	 *            The location of the decorator (TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, or BOTTOM_RIGHT).
 	 * 
+	 * <p>
+	 * Both images may use any kind of transparency: an alpha channel, a transparency mask, a
+	 * transparent pixel, or none. Parts of a decorator that reach past the edges of the main image
+	 * are clipped.
+	 * 
 	 * @return The decorated image.
 	 */
 	public static Image decorateImage(Image image, Image decorator, int location) {
@@ -46,16 +52,24 @@
 		Rectangle decoratorRect = decorator.getBounds();
 
 		// Build the image.
-		byte[] alphaData = decorator.getImageData().alphaData;
-		// The new image takes the main image's size, depth, palette and alpha. Its pixels are
-		// painted in below.
-		ImageData imgData = new ImageData(mainRect.width, mainRect.height, image.getImageData().depth,
-				image.getImageData().palette);
-		imgData.alphaData = image.getImageData().alphaData;
-		// Decorator alpha is stored row by row, so index i is column i % width and row i / width.
+		ImageData mainData = image.getImageData();
+		ImageData decoratorData = decorator.getImageData();
+		ImageData mainMask = getMask(mainData);
+		ImageData decoratorMask = getMask(decoratorData);
+		// The new image takes the main image's size, depth and palette. Its pixels are painted in
+		// below. Its alpha starts as the main image's opacity, whatever kind of transparency the
+		// main image uses, so that an opaque or masked main image stays visible.
+		ImageData imgData = new ImageData(mainRect.width, mainRect.height, mainData.depth, mainData.palette);
+		byte[] alphaData = new byte[mainRect.width * mainRect.height];
+		for (int y = 0; y < mainRect.height; y++)
+			for (int x = 0; x < mainRect.width; x++)
+				alphaData[y * mainRect.width + x] = (byte) getAlpha(mainData, mainMask, x, y);
+		imgData.alphaData = alphaData;
+		// Decorator pixels are visited row by row, so index i is column i % width and row i / width.
 		// For example, a 16-wide decorator at TOP_RIGHT of a 32-wide image with i = 17 gives x =
 		// 17, y = 1.
-		for (int i = 0; alphaData != null && i < alphaData.length; i++) {
+		int decoratorPixels = decoratorRect.width * decoratorRect.height;
+		for (int i = 0; i < decoratorPixels; i++) {
 			int x = 0, y = 0;
 			switch (location) {
 			// Top left.
@@ -83,10 +97,18 @@
 				break;
 			}
 
-			// Merge both alpha values, keeping the result within a byte.
+			// Parts of a decorator that reach past the main image's edges are clipped.
+			if (x < 0 || y < 0 || x >= mainRect.width || y >= mainRect.height)
+				continue;
+
+			// Merge both alpha values, keeping the result within a byte. The decorator's opacity
+			// comes from its alpha channel, its transparency mask or transparent pixel, or is full
+			// when it has no transparency.
 			int mask = 0xFF;
-			// OR-ing the two bytes makes each covered pixel at least as opaque as either source.
-			imgData.setAlpha(x, y, (alphaData[i] | imgData.getAlpha(x, y)) & mask);
+			int decoratorAlpha = getAlpha(decoratorData, decoratorMask, i % decoratorRect.width,
+					i / decoratorRect.width);
+			// OR-ing the two values makes each covered pixel at least as opaque as either source.
+			imgData.setAlpha(x, y, (decoratorAlpha | imgData.getAlpha(x, y)) & mask);
 		}
 
 
@@ -123,4 +145,42 @@
 
 		return mainImage;
 	}
+
+	/**
+	 * Returns the 1-bit transparency mask of the given image data when its transparency comes
+	 * from a mask or a transparent pixel, or null when it has an alpha channel or no transparency.
+	 * 
+	 * @param data
+	 *            The image data.
+	 * 
+	 * @return The transparency mask, or null.
+	 */
+	private static ImageData getMask(ImageData data) {
+		int type = data.getTransparencyType();
+		if (type == SWT.TRANSPARENCY_MASK || type == SWT.TRANSPARENCY_PIXEL)
+			return data.getTransparencyMask();
+		return null;
+	}
+
+	/**
+	 * Returns the opacity, from 0 to 255, of one pixel of the given image data.
+	 * 
+	 * @param data
+	 *            The image data.
+	 * @param mask
+	 *            The transparency mask returned by getMask for the same data, or null.
+	 * @param x
+	 *            The pixel column.
+	 * @param y
+	 *            The pixel row.
+	 * 
+	 * @return The opacity of the pixel.
+	 */
+	private static int getAlpha(ImageData data, ImageData mask, int x, int y) {
+		// Mask pixels set to 0 are transparent, any other value is opaque.
+		if (mask != null)
+			return mask.getPixel(x, y) == 0 ? 0 : 0xFF;
+		// Gives the alpha channel value, or full opacity when there is no alpha channel.
+		return data.getAlpha(x, y);
+	}
 }
